The car path view trusts every time it is given. A reversed or zero-length range confirmed in the time picker replaces the label and is queried anyway. A missing or unreadable day is queried as if it were a date. If the start time that comes back with a path cannot be read, the screen crashes instead of drawing the path.

Ranges that do not end after they start, and unusable days, should get a short notice and no query, with the label or time bar left as it was. An unreadable returned time must never stop the path from being shown.

Car path mode handles times as plain text in three places, and none of them considers that the text might be bad. On resume the day is glued to 00:00:00 and 23:59:59. In the picker's confirm callback the chosen start and end are glued to the same day. In getGPSPath the returned range is parsed back into dates. The first two send whatever they built, and the third fails when parsing does.

The crash is the clearest fault. In getGPSPath, startDate begins as null, and a ParseException is caught and printed, but execution carries on to startCal.setTime(startDate). With a null date that throws a NullPointerException, so catching the parse error gains nothing. A null sTime fails even earlier, inside parse itself, where the catch does not apply. The sad part is that the dates only feed startHour and endHour for a log line, while setPathLocations, the call that matters, comes afterwards and is never reached.

Take sTime as "unknown" with a good list of points. Today the parse error is printed, setTime receives null and the points are lost. With the new lines startDate is null, the hour block is skipped and the list still goes to the map view. The Calendar is never read after being set, so it can go, along with its import. If only the end time is unreadable, today the start hour is stored and the log prints whatever endHour held before; I prefer to store and log the hours only when both were read, since half a range tells nobody anything.

For the picker, suppose the day is 2016-05-10 and the user confirms 18:00 to 09:00. At present the label changes to 18:00 至 09:00 and getCarPath is asked for a range that ends nine hours before it starts. With the change both full strings are parsed first, the end is not after the start, a toast asks for a valid range, and the callback returns before touching the label or the presenter. An 08:00 to 08:00 choice is refused as well, because it covers no time. Choosing 09:00 to 18:00 sets the label and sends the same two strings as before.

I compare parsed dates rather than the two clock strings. A text comparison would put "9:00" after "18:00" if the picker ever omits a leading zero, and parsing also catches text that is no time at all. Swapping a reversed range silently is another option, but the user may have mistyped only one end, so a swap could show a path they never asked for. I also do not want to read it as running past midnight, because both ends are built from the same pathTime.

On resume the two clock times are fixed, so the order is always right and only the day can be wrong. If the intent carries no day, pathTime is null and the start string becomes "null 00:00:00". Today that goes to getCarPath. Now it fails to parse, a toast says the date is invalid and the method returns before the time bar is made visible. Parsing the start string alone is enough, since the end string shares the same day.

All three places need the same question answered, whether a text can be read as a date and time, so one small parser returns null for missing or unreadable input and keeps the existing stack trace for a ParseException. It uses the same dateFormat that getGPSPath already uses, so a day accepted on resume is one the answer can be parsed with too. That formatter is probably left lenient, in which case an end of 24:00 would count as the next midnight and still pass; this is worth checking.

Tests should pin down that a reversed and an equal range leave the label alone and never reach getCarPath, while an ordinary range reaches it with unchanged strings. A missing day should send no query. For getGPSPath, a null or garbled start or end time with a non-null list should still hand that list to the map view. Whether the picker closes itself after a refused confirmation still has to be checked; I leave that as it is.

@@ -67,7 +67,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -289,6 +288,11 @@
                 // the whole day; the answer arrives in getGPSPath.
                 String startTime = pathTime + " 00:00:00";
                 String endTime = pathTime + " 23:59:59";
+                // Without a readable day there is nothing to query, so the time bar is not shown.
+                if (parsePathTime(startTime) == null) {
+                    Toast.makeText(ShowMapActivity.this, "轨迹日期无效", 0).show();
+                    return;
+                }
                 layout_path_title.setVisibility(View.VISIBLE);
                 layout_time.setVisibility(View.VISIBLE);
                 txt_duration_time.setText("00:00 至 24:00");
@@ -473,15 +477,23 @@
 
     @Click(R.id.layout_path_title)
     void showTimePickDialog() {
-        // The picker offers hours 0 to 23; on confirm the chosen range replaces the label and a
-        // new path query is sent for the same day.
+        // The picker offers hours 0 to 23; on confirm a range that ends after it starts replaces
+        // the label and a new path query is sent for the same day, any other range is refused.
         final JxTimePickerDialog timePickDialog = DialogTools.createTimePickerDialog(ShowMapActivity.this, "请选择时间段", 0, 23, "", new JxTimePickerDialog.OntTimePickerListener() {
             @Override
             public void onPsitive(JxTimePickerDialog dialog, String sTime, String eTime) {
                 Log_2.e("选择时间段onPsitive", sTime + " " + eTime);
+                String startTime = pathTime + " " + sTime + ":00";
+                String endTime = pathTime + " " + eTime + ":00";
+                Date startDate = parsePathTime(startTime);
+                Date endDate = parsePathTime(endTime);
+                if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                    Toast.makeText(ShowMapActivity.this, "请选择有效的时间段", 0).show();
+                    return;
+                }
                 txt_duration_time.setText(sTime + " 至 " + eTime);
                 //调用接口显示相应的轨迹
-                gpsPresenter.getCarPath(pathTime + " " + sTime + ":00", pathTime + " " + eTime + ":00");
+                gpsPresenter.getCarPath(startTime, endTime);
             }
 
             @Override
@@ -492,6 +504,21 @@
             }
         });
         timePickDialog.show();
+    }
+
+    /**
+     * Reads a time in dateFormat's pattern; gives null when it is missing or does not match.
+     */
+    private Date parsePathTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**手机导航开始*/
@@ -796,23 +823,15 @@
     @Override
     public void getGPSPath(Boolean result, ArrayList<AddressInfo> gpsList, String sTime, String eTime) {
         System.out.println("###getGPSPath:" + sTime + "->" + eTime);
-        Date startDate = null;
-        try {
-            startDate = dateFormat.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        // Date.getHours reads the hour in the device's default time zone.
-        startHour = startDate.getHours();
-        try {
-            Date endDate = dateFormat.parse(eTime);
+        Date startDate = parsePathTime(sTime);
+        Date endDate = parsePathTime(eTime);
+        // An unreadable time only skips the hour log; the path below is still drawn.
+        if (startDate != null && endDate != null) {
+            // Date.getHours reads the hour in the device's default time zone.
+            startHour = startDate.getHours();
             endHour = endDate.getHours();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log_2.e("开始和结束时间", "开始时间=" + startHour + " 结束时间=" + endHour);
+            Log_2.e("开始和结束时间", "开始时间=" + startHour + " 结束时间=" + endHour);
+        }
         // A null list leaves whatever path the map already shows.
         if(gpsList != null){
             bv_mapview.setPathLocations(gpsList);
